When the jetpack test fails on the stored hover mode or on the first thrust and hover steps, the report gives bare values, or a null pointer if the pack holds no custom data. Make those failures say which rule broke and show the relevant state, without loosening any check.

The thrust and hover sequence makes five checks in a row, and none carries a message. If flight is refused on a filled tank, the report only says that true was expected and false came back. The speed checks print two doubles, and the reader has to go to the line number to learn whether thrust or hover went wrong. The hover mode check is worse: it chains copyTag() onto pack.get(DataComponents.CUSTOM_DATA), so a pack with no custom data ends in a NullPointerException instead of a failed assertion.

The fuel check hides the most. It compares the tank with 30000 - 3 after a thrust and a hover together, so the total cannot say which call overspent. Suppose the thrust leaves 29998 and the hover then takes 2 instead of 1. Today the report is expected 29997 but was 29996, and a thrust that takes 3 followed by a hover that takes 1 reads exactly the same. If I note the level between the two calls and put it in the message, the first case mentions 29998 and the second 29997, which points at the guilty call.

I could assert the level after the thrust as a check of its own, but that would pin a split that the comment here states only as a sum. Reporting it is enough for diagnosis and leaves the rules under test as they are. For the hover flag I do want a separate presence check first, because a message on the existing assertion would never be reached when the component is missing. It rejects nothing that passes now, since a missing component already breaks the test. When the data exists but the flag is off, the message prints the tag, so a misnamed key or a false value can be seen directly.

The expected values and the 1e-3 tolerances stay put. The flight message reads the tank after useJetpack has run, as Java evaluates arguments left to right, so it should say what the tank holds at that point and not claim a level from before the call. Reading the fluid between thrust and hover should have no side effect, as the test already uses getFluid purely to inspect the tank.

@@ -55,7 +55,10 @@
             ArmorEventsTest.tick(player);
         }
         Keyboard.processKeyUpdate(player, 0);
-        assertTrue(pack.get(DataComponents.CUSTOM_DATA).copyTag().getBoolean("hoverMode"));
+        // Checked first so that a pack without custom data fails here and not on a null pointer.
+        assertTrue(pack.has(DataComponents.CUSTOM_DATA), "the pack holds no custom data");
+        assertTrue(pack.get(DataComponents.CUSTOM_DATA).copyTag().getBoolean("hoverMode"),
+            "hoverMode is off, custom data: " + pack.get(DataComponents.CUSTOM_DATA).copyTag());
     }
 
     @Test
@@ -73,14 +76,18 @@
         player.fallDistance = 10;
         // useJetpack returns true when it flies; the thrust sets vertical speed to 0.2 and resets
         // fallDistance from 10 to 0.
-        assertTrue(jetpack.useJetpack(player, false));
-        assertEquals(0.2, player.getDeltaMovement().y, 1e-3);
-        assertEquals(0, player.fallDistance);
+        assertTrue(jetpack.useJetpack(player, false),
+            "no flight, the tank holds " + jetpack.getFluid(pack).getAmount());
+        assertEquals(0.2, player.getDeltaMovement().y, 1e-3, "upward speed after thrust");
+        assertEquals(0, player.fallDistance, "fall distance after thrust");
+        // Only reported, so that a wrong total below shows which of the two calls misspent.
+        int afterThrust = jetpack.getFluid(pack).getAmount();
         player.setDeltaMovement(0, -0.1, 0);
         // In hover a -0.1 descent is cancelled to 0; this thrust and hover together used 3 fuel.
         jetpack.useJetpack(player, true);
-        assertEquals(0, player.getDeltaMovement().y, 1e-3);
-        assertEquals(30000 - 3, jetpack.getFluid(pack).getAmount());
+        assertEquals(0, player.getDeltaMovement().y, 1e-3, "vertical speed after hover");
+        assertEquals(30000 - 3, jetpack.getFluid(pack).getAmount(),
+            "fuel after thrust and hover, with " + afterThrust + " left after the thrust");
         player.setOnGround(true);
         // On the ground the call uses no fuel.
         jetpack.useJetpack(player, false);
